When an application cannot show a module, the failure explains little and leaves wrong state behind. Selecting a missing module ends in a bare NullPointerException, as does an application whose createModules() returns null. Opening an absent module class does not say which modules exist, and the "no content yet" error does not name the application. After any such failed selection, getSelectedModule() no longer matches what is shown. Give each case a clear message: IllegalArgumentException for a missing module, IllegalStateException for a null module list. A failed selection should keep the previous one.

I start with selectModule, because that is where the damage happens. It assigns _selectedModule first and only afterwards touches the module: it asks isStateful(), may call refresh(), and for a granted module builds the content and hands it to setCenterContent. Anything that throws in between leaves the field pointing at a module that never reached the center. The setMisc call with the key "selectedModule" comes after all of that, so after a failure the field and the value last passed to setMisc disagree as well.

The simplest trigger is a null argument. An expression such as selectModule(getModule("reprots")) is natural to write, and a lookup by id probably answers null for an id it does not know, which is worth checking. Today the null is stored in _selectedModule, and the next statement fails on module.isStateful() with a NullPointerException. The developer learns neither which application was involved nor which ids would have worked, and the earlier selection is gone.

The second trigger is timing. If a granted module is selected before the layout exists, setCenterContent finds _dock null and throws IllegalStateException with the text "The application has no content yet". By then the module has already been recorded as selected. The text is true but gives no application class and no hint about what has to happen first, which is awkward in a server running several applications.

The other two weak spots are about what an application declares. getModules passes the result of createModules() straight to the ArrayList copy constructor, so a subclass returning null gets a NullPointerException from inside the collection class, away from the method that is wrong. And open, when no module matches the class, names the class and the application but leaves the reader to work out what the application does contain.

For selectModule I reject null before the assignment, remember the previous selection, and put the refresh and display work in a try block whose handler restores the previous value and rethrows the same exception. An alternative is to assign _selectedModule only once the content is in place. I do not like that, because refresh() or getContent() of some module may ask the application for the selected module while it runs, and today it gets the new one. Assigning early and rolling back keeps that order for every selection that succeeds.

I also considered checking _dock at the top of selectModule. That would be wrong for a module that is not granted: it skips setCenterContent entirely, and the later test for _dock being non-null shows that selecting without a layout is tolerated there. setCenterContent is also public, so a subclass may override it with its own idea of where content goes. The check belongs where it already is, with a better message. I do not wrap the exception either, since a wrapper would change the type that callers receive from a failing module.

Take a session where a module with id home is selected and shown, and code then calls selectModule(null). Under the present lines getSelectedModule() returns null afterwards and the caller has a NullPointerException. Under the new lines the caller gets an IllegalArgumentException saying "No module to select in DemoApplication; its modules are: HomeModule (home)", assuming that is the only module of an application class called DemoApplication, and getSelectedModule() still returns the home module.

For the lookup by class, open(ReportsModule.class) on the same application gives "No module ReportsModule in DemoApplication" today. The new text keeps that as its beginning and continues with "; its modules are: HomeModule (home)". The exception type stays IllegalArgumentException. With no modules at all the list reads "none", so the sentence does not simply break off. Class name and id appear together because one caller selects by class and another by id, and either may be the thing that was mistyped.

The listing needs a small private helper that walks getAllModules(). That is probably the same collection the lookups search, which is what I want: the message should list what was searched, not what the menus happen to display. Building the text costs a walk over the modules, but only on the failing path. Since collect skips null entries, the helper can call getClass() and getId() on each element without a test of its own.

For createModules() returning null I throw an IllegalStateException that names the application class and says that an application without modules returns an empty list. Treating null as empty would be more lenient, but it would turn a visible mistake into an application with an unexplained empty menu. Such an application fails at this point today as well, so nothing that works stops working; only the exception type and text differ. The comment on createModules() should state the rule, since that is where a subclass author looks.

Existing callers keep what they have. The session code tests a page with instanceof AbstractApplication and calls isAuthenticationRequired(), and Application extends this class; none of that depends on the altered lines. No signature changes and no checked exception appears. What a caller can notice is the exception type in the two null cases, the longer texts, and the preserved selection. A module that is not granted is still recorded as selected without its content being placed in the center, because nothing throws in that case.

Tests should pin the state as much as the texts. One selects a module successfully, then selects another whose refresh() throws, and expects the very same exception and the first module still selected. One selects a granted module before the layout exists and expects an IllegalStateException naming the application class, with getSelectedModule() still null. Others cover a null selection, an absent class in applications with and without modules, and a null result from createModules(). A final one has a module read the selection during refresh() and expects to find itself, which guards the order I chose to keep.

@@ -72,7 +72,7 @@
     // ------------------------------------------------------------------ modules
 
     /**
-     * The modules of the module menu.
+     * The modules of the module menu; an empty list, never null, for an application without any.
      *
      * @return The modules.
      */
@@ -105,7 +105,12 @@
     {
         if (_modules == null)
         {
-            _modules = new ArrayList<Module>(createModules());
+            List<? extends Module> modules = createModules();
+            if (modules == null)
+            {
+                throw new IllegalStateException("createModules() of " + getClass().getName() + " returned null; an application without modules returns an empty list");
+            }
+            _modules = new ArrayList<Module>(modules);
         }
         return _modules;
     }
@@ -150,6 +155,25 @@
         return all;
     }
 
+    /**
+     * The application's modules (class name and id) for error messages.
+     *
+     * @return The modules, separated by commas, or "none".
+     */
+    private String describeModules()
+    {
+        StringBuilder description = new StringBuilder();
+        for (Module m : getAllModules())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(m.getClass().getName()).append(" (").append(m.getId()).append(")");
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
     private static void collect(List<Module> modules, List<Module> all)
     {
         for (Module m : modules)
@@ -287,22 +311,38 @@
     }
 
     /**
-     * Show a module's content in the center (and remember it as selected).
+     * Show a module's content in the center (and remember it as selected). If that fails, the
+     * module selected before stays selected.
      *
      * @param module The module.
+     * @throws IllegalArgumentException If the module is null.
      */
     public void selectModule(Module module)
     {
+        if (module == null)
+        {
+            throw new IllegalArgumentException("No module to select in " + getClass().getName() + "; its modules are: " + describeModules());
+        }
+        Module previous = _selectedModule;
         _selectedModule = module;
-        if (!module.isStateful())
-        {
-            module.refresh();
-        }
-        if (module.isGranted())
-        {
-            // a submodule chosen from its parent's sub-menu shows selected in its parent's content
-            Module parent = getParentModule(module);
-            setCenterContent(parent != null && parent.isShowSubMenus() ? new ModuleWithSubmodulesContent(parent, module) : module.getContent());
+        try
+        {
+            if (!module.isStateful())
+            {
+                module.refresh();
+            }
+            if (module.isGranted())
+            {
+                // a submodule chosen from its parent's sub-menu shows selected in its parent's content
+                Module parent = getParentModule(module);
+                setCenterContent(parent != null && parent.isShowSubMenus() ? new ModuleWithSubmodulesContent(parent, module) : module.getContent());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the module could not be shown, so it must not count as the selected one
+            _selectedModule = previous;
+            throw e;
         }
         setMisc("selectedModule", module.getId());
         if (_dock != null)
@@ -322,7 +362,7 @@
         Module module = getModule(c);
         if (module == null)
         {
-            throw new IllegalArgumentException("No module " + c.getName() + " in " + getClass().getName());
+            throw new IllegalArgumentException("No module " + c.getName() + " in " + getClass().getName() + "; its modules are: " + describeModules());
         }
         selectModule(module);
     }
@@ -500,11 +540,17 @@
         }
     }
 
+    /**
+     * Show a component in the center of the application's layout.
+     *
+     * @param content The component.
+     * @throws IllegalStateException If the layout has not been built yet.
+     */
     public void setCenterContent(Component content)
     {
         if (_dock == null)
         {
-            throw new IllegalStateException("The application has no content yet");
+            throw new IllegalStateException("The application has no content yet: createContent() of " + getClass().getName() + " has not built the layout that shows it");
         }
         _dock.setCenter(content);
     }
